Code that opens an in-app browser tab through BrowserManager has no way to learn when that tab goes away. createTab hands back the tab, but nothing signals that it was removed. An ad that pauses while its landing page is open therefore cannot tell when to resume. A related problem: when the browser activity fails to start, the tab stays registered for the life of the process, and no activity will ever remove it. I want callers to be able to subscribe to tab openings and removals. A tab whose activity never started should not stay registered.

Today the manager is a registry and little more. openTab puts the tab into the tabs map under tab.sarpanch(), starts the browser activity with that key as an intent extra, and returns the tab. removeTab drops the key if it is present. findTab looks a key up. Nothing in between tells anyone that the registry changed. The only signal a caller gets is the tab returned from createTab or createTabFromMessage. After that, the tab disappears from view until some other code calls removeTab, which is probably the browser activity when it finishes.

For an ad component this is the missing piece. Whoever opens a landing page usually needs to know when the user comes back, so it can resume playback or record that the page closed. The registry is the one place that sees both ends of a tab's life, so the notification belongs here rather than in each activity.

There is a second gap right next to it. openTab registers the tab before calling startActivity, which is needed so the new activity can find it by the extra. The catch block only logs the exception, though. If startActivity throws, for example because the activity class is not available, the entry for that key stays in the map. No activity exists to call removeTab for it, so it lives as long as the process. Under the present lines, if the first createTab call in the process fails to launch, findTab("TAG_0") still returns the tab forever. If listeners are added without fixing this, such a tab would be reported as opened and never as removed. So the two gaps have to be closed together.

My plan is a small listener interface nested in BrowserManager, called TabListener, with onTabOpened and onTabRemoved. addTabListener and removeTabListener manage the registrations. Two private helpers, notifyTabOpened and notifyTabRemoved, iterate over the registered listeners. I considered a single callback with an event kind. Two methods are plainer, and they match the two moments the registry actually has. I also considered passing listeners through createTab as a parameter, next to extra and activityToUse. That would only cover tabs the caller created itself. It would not cover popups, which come in through createTabFromMessage from the chrome client holder, and it would lengthen an already awkward signature. A registry-wide subscription sees every tab, whichever way it entered.

I store the listeners in a CopyOnWriteArrayList. I know the map and the counter have no locking, and the comment above the counter says so. I am not changing that here, because that is a separate concern. The listener list is different: a listener may well call removeTabListener on itself from inside a callback, and a plain ArrayList would throw during the iteration. The copy-on-write list handles that without any extra code. Registration changes are rare compared with iterations, so its cost profile suits this use. addIfAbsent also gives me the "ignore duplicates" rule without a separate contains check.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching how openTab already treats a failed launch. Without that, a throwing listener would escape from createTab, which never throws today. It would also stop the listeners after it from hearing the event. For removeTab it could even leave the caller's own cleanup half done.

In openTab, I keep the tag from tab.sarpanch() in a local and use the value returned by tabs.put. If an earlier tab sat under the same key, it is replaced exactly as before. It has now left the registry, so listeners get onTabRemoved for it. The existing comment already says a repeated key replaces the earlier tab, and I extend it to say listeners see that as a removal. The check replaced != tab avoids reporting the same tab as removed when it is re-put under its own key. With nextTag producing unique keys this case is rare, but openTab does not itself guarantee unique keys, so I handle it.

The failure branch is the caller-visible behaviour change. After logging, the tab is taken back out of the map and the method returns the tab without notifying anyone. The removal is guarded by tabs.get(tag) == tab, so it never drops a different tab that happens to sit under that key. The tab is still returned, because the existing contract says so. Only findTab for that key now returns null. Listeners hear neither opened nor removed for it. That keeps the pairing simple: every onTabOpened is eventually matched by at most one onTabRemoved, and a tab that never reached the screen produces no events. On success, the code after the try block calls notifyTabOpened. Because it comes after startActivity, listeners learn of the tab only once the launch request has been accepted.

removeTab keeps its rule that unknown or null keys are ignored. The same containsKey test stays at the front as an early return. The value returned by tabs.remove is then passed to notifyTabRemoved if it is non-null. A second removeTab with the same key finds nothing and notifies nobody, so a listener sees each removal once.

Some comments have to change with the code. The class header says a tab stays reachable until removeTab is called. That is no longer the whole truth, because a failed launch also drops it, and the header should mention the listeners. The openTab doc says the tab is returned even when startActivity throws. That remains true, but it must now add that the tab is no longer registered in that case and that listeners hear nothing. The removeTab doc gains a sentence about onTabRemoved. The new interface documents the threading: callbacks run on whatever thread opened or removed the tab. Removal is probably driven from the browser activity on the main thread, but I should not promise that in the doc.

Here is a concrete trace. A listener is registered, and createTab is called with a non-empty url, yielding "TAG_0". The activity starts, so the map holds TAG_0 and the listener receives onTabOpened with that tab. Later removeTab("TAG_0") empties the map and the listener receives onTabRemoved with the same tab. Under the present lines the same sequence produces the same map states and no signal at all. In the failure case, the next createTab yields "TAG_1" and startActivity throws. Today the map keeps TAG_1 and findTab("TAG_1") returns the tab. With the new lines the map no longer holds TAG_1, findTab("TAG_1") returns null, createTab still returns the tab, and the listener is not called.

Existing callers are unaffected. BrowserWebViewConfigurer only asks for the two clients. The client holders call findTab and createTabFromMessage and ignore or null-check the results. Popup tabs go through openTab like any other tab, so listeners now also see popups open and close.

Listeners are held strongly by a process-wide singleton. I say that in the addTabListener doc so that an activity registering itself knows it must unregister, or it will be leaked. I do not turn this into weak references. That would make a listener held only by an anonymous class vanish silently, which is the harder bug to find.

A test should pin down four things. Registering the same listener twice yields one callback per event. A listener that throws does not stop a second listener from being called, and does not make createTab throw. removeTab on an unknown or already removed key produces no callback. When startActivity throws, the returned tab is non-null, findTab for its key is null, and no callback fires. A further case can cover a listener that removes itself inside onTabRemoved, checking that the iteration finishes and that the next event no longer reaches it.

@@ -4,7 +4,8 @@
  * fresh "TAG_n" string. openTab then stores the tab in the tabs map under tab.sarpanch() and
  * starts a browser activity with that key as an intent extra. The client holders later look tabs
  * up by each WebView's tag through findTab, so a tab stays reachable until removeTab is called
- * with the same key.
+ * with the same key, or until its browser activity fails to start. Registered TabListeners are
+ * told when a tab has been opened and when it leaves the registry.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -17,8 +18,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserManager {
+
+    /**
+     * Receives changes of the tab registry. Callbacks run on the thread that opened or removed the
+     * tab. A tab whose browser activity could not be started produces no callback at all.
+     */
+    public interface TabListener {
+        /**
+         * Called after the tab has been registered and its browser activity has been started.
+         */
+        void onTabOpened(supraconscious.yalung_2 tab);
+
+        /**
+         * Called after the tab has left the registry, either through removeTab or because a new
+         * tab was registered under the same key.
+         */
+        void onTabRemoved(supraconscious.yalung_2 tab);
+    }
 
     /**
      * Created lazily in getInstance. It holds only the application context, so it does not tie
@@ -35,6 +54,11 @@
      */
     private long tagCounter = 0;
     private Map<String, supraconscious.yalung_2> tabs = new HashMap<>();
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<TabListener> tabListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The first caller's context sets appContext, and contexts passed on later calls are ignored.
@@ -100,14 +124,22 @@
 
     /**
      * The tab is returned even when startActivity throws, because that exception is only logged.
+     * In that case the tab is taken out of the registry again, since no browser activity exists
+     * to call removeTab for it, and listeners hear nothing about it. Otherwise listeners get
+     * onTabOpened once the activity has been started.
      */
     private supraconscious.yalung_2 openTab(final supraconscious.yalung_2 tab, final Class activityToUse) {
         if (tab == null) {
             return null;
         }
         // The tab goes into the map before the activity starts, so the launched activity can find
-        // it by the extra. A repeated key replaces the earlier tab.
-        tabs.put(tab.sarpanch(), tab);
+        // it by the extra. A repeated key replaces the earlier tab, which listeners then see as
+        // removed.
+        final String tag = tab.sarpanch();
+        final supraconscious.yalung_2 replaced = tabs.put(tag, tab);
+        if (replaced != null && replaced != tab) {
+            notifyTabRemoved(replaced);
+        }
         try {
             Intent intent = new Intent(appContext, activityToUse == null ? CommonBrowserActivity.class : activityToUse);
             // NEW_TASK is required because appContext is not an activity context.
@@ -116,16 +148,28 @@
             appContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a running activity nothing will ever call removeTab for this key, so drop
+            // the entry now rather than keep it for the life of the process.
+            if (tabs.get(tag) == tab) {
+                tabs.remove(tag);
+            }
+            return tab;
+        }
+        notifyTabOpened(tab);
         return tab;
     }
 
     /**
-     * Unknown or null keys are ignored.
+     * Unknown or null keys are ignored. When a tab is removed, every registered listener gets
+     * onTabRemoved with it.
      */
     public void removeTab(String tag) {
-        if (tabs.containsKey(tag)) {
-            tabs.remove(tag);
+        if (!tabs.containsKey(tag)) {
+            return;
+        }
+        final supraconscious.yalung_2 removed = tabs.remove(tag);
+        if (removed != null) {
+            notifyTabRemoved(removed);
         }
     }
 
@@ -142,6 +186,50 @@
         return null;
     }
 
+    /**
+     * Registers a listener for tab openings and removals. Null and already registered listeners
+     * are ignored. Listeners are held strongly by this process-wide manager, so callers must
+     * remove them with removeTabListener when they are done.
+     */
+    public void addTabListener(final TabListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tabListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unknown or null listeners are ignored.
+     */
+    public void removeTabListener(final TabListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tabListeners.remove(listener);
+    }
+
+    private void notifyTabOpened(final supraconscious.yalung_2 tab) {
+        for (TabListener listener : tabListeners) {
+            try {
+                listener.onTabOpened(tab);
+            } catch (Exception e) {
+                // A failing listener must not break tab handling or the listeners after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyTabRemoved(final supraconscious.yalung_2 tab) {
+        for (TabListener listener : tabListeners) {
+            try {
+                listener.onTabRemoved(tab);
+            } catch (Exception e) {
+                // A failing listener must not break tab handling or the listeners after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public WebViewClient getWebViewClient() {
         return webViewClientHolder.getWebViewClient();
     }
